Fix the blocked-user count on the settings screen so that it always reflects the most recent request. Today, if `getBlackList` is called again while an earlier load is still running, the earlier load can finish last and replace the fresh count with an outdated one. The number then stays wrong until the next load, which is misleading right after a user blocks or unblocks someone. A superseded load must never change the count. The view should also be able to subscribe to the count as soon as it receives the presenter during construction. Existing callers must keep working unchanged.

`getBlackList` starts a new coroutine with `GlobalScope.launch(Dispatchers.Main)` on every call and keeps no reference to it. Each coroutine asks `BlockListRepository` for the ids belonging to `SharedPreferenceManager.pref.appCustomerId` and then writes the list size to `blockAppCustomerCount`. Nothing connects one call to the next, so the last coroutine to finish decides the displayed number, whichever one started last.

Suppose a customer has three blocked users and the first call's request goes out. The customer unblocks one, and a second call follows. If the second response arrives first, `blockAppCustomerCount` becomes 2. When the slower first response arrives with three ids, the present code sets the value back to 3, and it stays there until something calls `getBlackList` again. Running on the main dispatcher does not prevent this, because it only makes the writes happen on one thread and does not order the responses. This assumes the repository call suspends, which is probably so, since a blocking call on that dispatcher would freeze the UI.

The remedy is for the presenter to remember the running load as a `Job` and cancel it before starting another. In the same example, the second call cancels the first load, the second response sets 2, and the first can no longer write 3. When only one call is made, nothing changes: a response with two ids still publishes 2.

I considered numbering the requests and comparing the number before publishing. That would also stop the stale write, but every superseded request would run to completion for a result that is thrown away. Cancelling says directly that the old load is no longer wanted. It also helps when two calls arrive in the same turn of the main loop: the coroutines are dispatched rather than run at once, so the first is cancelled before its body starts and only one repository call is made. Today both would run and publish the count twice.

Ignoring a new call while a load is running would be the wrong way round. The running load may have read the list before the user's latest change, and the newer call is precisely the one that should win.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If the repository wraps a callback without cancellation support, or catches every exception and returns a list anyway, the cancelled coroutine could still reach the assignment. I therefore check `isActive` just before writing the value. The next `getBlackList` call and the check both happen on the main thread, provided the view calls the presenter from there as usual, so no newer load can slip in between the check and the write.

The second weakness is the order of initialisation. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block that assigns `settingsApplicationView.presenter` stands above the `LiveData` fields. A view that reacts in its `presenter` setter by calling `observeForBlackListCount()` would receive null from a function whose type promises a `MutableLiveData<Int>`, and would fail as soon as it used it. The new job field makes the order matter more, because a load started during the handover has to be remembered by a fully constructed presenter. With the `init` block below all of these fields, the same subscription receives the real `blockAppCustomerCount`.

`SettingsApplicationFragment` creates the presenter with `SettingsApplicationPresenter(settingsApplicationView = this)` and stores the result in its own `presenter` property. The constructor and its parameter name stay as they are, so that line compiles and gets the same object. The count is still an `Int` in the same `LiveData`, and no method signature changes. The file header and the descriptions of `getBlackList` and `observeForBlackListCount` should state the new rule, since a caller may otherwise expect one value per call.

Some behaviour I leave alone on purpose. An exception from the repository is treated as it is today, because what the screen should show after a failed load is a separate decision. The previous count also stays in place while a new load runs; resetting it to 0 would make the number flicker and briefly claim that nobody is blocked. The load remains in `GlobalScope`, because tying it to the view's lifecycle would need a signal from the view that the presenter does not get in this code.

A test should replace the main dispatcher and control when each repository response completes, which probably needs some way to substitute `BlockListRepository`, since it is constructed inside the coroutine. The main case completes the second response with two ids, then the first with three, and expects the count to remain 2. A variant in which the first call ignores cancellation and still returns its list pins down the `isActive` check. A last case uses a fake view that subscribes from its `presenter` setter and expects a non-null `LiveData` that later receives the count.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's display values in LiveData fields and fills them from preferences,
  * the system notification state and a block-list repository. The view subscribes through the
- * observeFor methods, which return these same mutable instances. The init block registers the
- * presenter on the view, so constructing it wires both sides.
+ * observeFor methods, which return these same mutable instances. A new block-list load replaces
+ * the one still running, so only the latest load publishes its count. The init block registers
+ * the presenter on the view once the fields are initialised, so constructing it wires both sides.
  */
 package selbetra.ui.settings
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import selbetra.model.common.Quality
 import selbetra.model.preference.SharedPreferenceManager
@@ -18,15 +21,21 @@
 
 class SettingsApplicationPresenter(private val settingsApplicationView: SettingsApplicationContract.View): SettingsApplicationContract.Presenter {
 
-    init {
-        settingsApplicationView.presenter = this
-    }
-
     private val movieQualityOfCarrierText = MutableLiveData<String>()
     private val movieQualityOfWifiText = MutableLiveData<String>()
     private val movieQualityOfOfflineText = MutableLiveData<String>()
     private val pushNotificationFlagText = MutableLiveData<String>()
     private val blockAppCustomerCount = MutableLiveData<Int>()
+
+    // The most recently started block-list load, or null before the first one. It is kept so
+    // that the next load can cancel it.
+    private var blockListJob: Job? = null
+
+    // Initialisers run in source order, so this block stays below the fields: the view may
+    // subscribe or start a load as soon as it receives the presenter.
+    init {
+        settingsApplicationView.presenter = this
+    }
 
     /**
      * 各画質設定を取得する
@@ -51,15 +60,24 @@
 
     /**
      * ブロックリストを取得する
+     * 取得中に再度呼ばれた場合は前回の取得を取り消し、最新の結果だけを反映する
      */
     override fun getBlackList() {
+        // An earlier load may have read the list before the user's latest change. Without this
+        // it could finish after the new load and overwrite the fresh count with an old one.
+        blockListJob?.cancel()
+
         // Runs on the main dispatcher, so setting value, which LiveData requires on the main
         // thread, is allowed; the count, for example 2 for two returned ids, arrives once the
-        // repository call returns.
-        GlobalScope.launch(Dispatchers.Main) {
+        // repository call returns, unless a newer load has replaced this one by then.
+        blockListJob = GlobalScope.launch(Dispatchers.Main) {
             val blockListRepository = BlockListRepository()
             val blockAppCustomerIdList = blockListRepository.getBlockAppCustomerIdList(SharedPreferenceManager.pref.appCustomerId)
-            blockAppCustomerCount.value = blockAppCustomerIdList.size
+            // Cancellation is cooperative: the repository call may still return a list after
+            // this load was cancelled, and that list must not be published.
+            if(isActive) {
+                blockAppCustomerCount.value = blockAppCustomerIdList.size
+            }
         }
     }
 
@@ -84,7 +102,8 @@
     override fun observeForPushNotificationFlagText() = pushNotificationFlagText
 
     /**
-     * ブロックリストの件数を取得する
+     * ブロックリストの件数を購読する
+     * 取得が重なった場合は、最後に開始した取得の件数だけが通知される
      */
     override fun observeForBlackListCount() = blockAppCustomerCount
 
